The link callback accepts any integer as its variant, and every value other than 0 to 3 quietly opens the FAQ. A caller that passes a wrong number, for instance a negative value or a variant meant for a link that does not exist yet, gets a working button that sends the user to the wrong page, with nothing to show the mistake. The accepted variants should be exactly terms, the two policy entries, the yearly-plan notice and the FAQ (4, as used today). Anything else should fail as soon as the callback is created, so the error surfaces during development.

Today `invoke` switches on `variant` with explicit cases for 0, 1, 2 and 3. The `default` branch resolves `R.string.url_faq`, and the comment above it says that negative values and values of 4 or more also land there. The FAQ therefore has no number of its own. It is simply whatever is left over, so any out-of-range integer is silently treated as "open the FAQ".

That is the bug. The class is only a dispatcher from a small closed set of link kinds to string resources, and an open-ended default hides mistakes. Suppose a caller writes 5 where it meant 3, or computes the variant from something that can go negative. The resulting button still works and still passes a valid URL to the handler. It is just the wrong URL, and no exception or log shows it. One caller builds its FAQ row with variant 4, so 4 is the value the program already treats as the FAQ. That should become the only FAQ value.

My plan is to make 4 an explicit `case` that resolves `url_faq` exactly as the default does now, and to reject everything outside 0 through 4. I validate in the constructor, not in `invoke`. The callback is created while the screen is being composed, so a bad value then fails the first time the screen is built, not only when a user happens to tap that particular link. Because `variant` is a final field set once, a constructor check covers every later invocation. The `default` branch still has to exist for the switch to return on every path. It becomes an `IllegalStateException` that normal construction cannot reach, and a comment beside it says so.

I considered keeping the FAQ fallback and logging unknown values, but logging is not something this class does anywhere, and it would leave the wrong page opening. I also considered an enum for the variant. That would change the constructor signature that every caller uses with plain integers, so it is out of scope for a bug fix. Instead I add two private constants, `FIRST_VARIANT` and `LAST_VARIANT`, so the bounds check reads clearly and the comment on the default branch can refer to them. They are private, so no caller can come to depend on them.

Two examples. `new LinkClickAction(handler, ref, 5)` today constructs fine, and invoking it passes the `url_faq` string to `handler`. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown link variant: 5", and no callback exists. `new LinkClickAction(handler, ref, 4)` today reaches `default` and passes the `url_faq` string. After the fix it reaches `case 4` and passes the same string, so nothing changes for it. Variants 0 through 3 keep their existing cases untouched, including variant 2 still resolving `url_policy` like variant 1.

The edges are the two bounds, and the comparisons have to be read exactly. The check is `variant < FIRST_VARIANT || variant > LAST_VARIANT`, which accepts 0 and 4 and rejects -1 and 5. `super(0)` still runs first, as Java requires, and the exception follows it. All existing constructions in the program use 0, 1, 2, 3 or 4, so every current button still builds and still receives the URL it receives today.

Three comments become false and need rewriting. The file header says "any other value is the FAQ", so it must now say 4 is the FAQ and other values are rejected when the callback is built. The comment on the FAQ branch about negative values and values of 4 or more is replaced by one explaining why the default is unreachable. The constructor's doc comment gains a sentence on the new exception. The note about the arity being fixed at zero remains true and stays.

A test should construct the class with -1 and with 5 and expect `IllegalArgumentException`. It should construct with each of 0 through 4 and expect no exception. With a Context in the holder, it should check that variant 4 hands the handler the `url_faq` string while variants 1 and 2 both hand it the `url_policy` string. That pins down both the narrowed range and the unchanged mapping.

@@ -1,7 +1,8 @@
 /*
  * Click callbacks that resolve a link URL from string resources and pass it to a supplied
  * one-argument handler. The variant picks the resource: 0 is terms, 1 and 2 are both policy, 3 is
- * the yearly-plan notice, and any other value is the FAQ. The Context is read from a shared
+ * the yearly-plan notice, and 4 is the FAQ. Any other value is rejected when the callback is
+ * built rather than quietly opening the FAQ. The Context is read from a shared
  * reference each time the callback runs, so the reference must hold a Context by then.
  */
 package app.ui2;
@@ -20,6 +21,11 @@
 import com.belvavio.picfitter.R;
 
 public final class LinkClickAction extends Lambda implements Function0 {
+    /** Lowest accepted variant, the terms link. */
+    private static final int FIRST_VARIANT = 0;
+    /** Highest accepted variant, the FAQ link. */
+    private static final int LAST_VARIANT = 4;
+
     public final int variant;
     public final Function1 $onClick;
     /**
@@ -31,9 +37,15 @@
     /**
      * Arity is fixed at zero here, unlike the other lambda classes in this package, which receive
      * it as a constructor argument.
+     *
+     * @throws IllegalArgumentException if variant is outside FIRST_VARIANT through LAST_VARIANT,
+     *     so a wrong value fails when the callback is built instead of opening the FAQ on click.
      */
     public LinkClickAction(Function1 onClick, Ref.ObjectRef contextRef, int variant) {
         super(0);
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown link variant: " + variant);
+        }
         this.variant = variant;
         this.$onClick = onClick;
         this.$contextHolder$stableContextHolder = contextRef;
@@ -62,11 +74,14 @@
                 String yearlyPlanUrl = ContextStrings.getString((Context) this.$contextHolder$stableContextHolder.element, R.string.url_notice_android_yearly_plan_jp, "context.resources.getStr…e_android_yearly_plan_jp)");
                 this.$onClick.invoke(yearlyPlanUrl);
                 return Unit.INSTANCE;
-            // Negative values and values of 4 or more also land here.
-            default:
+            case 4:
                 String faqUrl = ContextStrings.getString((Context) this.$contextHolder$stableContextHolder.element, R.string.url_faq, "context.resources.getString(R.string.url_faq)");
                 this.$onClick.invoke(faqUrl);
                 return Unit.INSTANCE;
+            // The constructor only accepts FIRST_VARIANT through LAST_VARIANT, so this is not
+            // reached in normal use.
+            default:
+                throw new IllegalStateException("Unknown link variant: " + this.variant);
         }
     }
 }
